Starting a puzzle whose row or column count differs from the first puzzle's breaks things. If either count is larger, refilling the old shared grid runs past its bounds and the constructor throws. If either is smaller, bubbles in the rows and columns outside the new size stay in the grid and are never destroyed. Any new size should get a correctly sized, clean grid. Same-size levels should keep working as they do now.

The constructor decides between two paths on a single test. If the static iBubbles is null, it calls initBubblesRandomly, which allocates a grid of nRows by nColumns by MAX_LAYERS. Otherwise it calls resetPuzzleForNewLevel, which reuses that grid and walks i below nRows and j below nColumns. The existing comment admits that the new counts must not exceed the first allocation, but nothing enforces it. Take a first puzzle of 6 by 6 by 2 followed by one of 7 by 6 by 2. The reset loop reaches iBubbles[6], and the grid only has indices 0 to 5, so it throws ArrayIndexOutOfBoundsException from inside the constructor.

The opposite direction fails quietly. Suppose a 6-row grid is reused for a 4-row puzzle. The reset loop never reaches rows 4 and 5. Any bubbles still stored there, such as deeper layers that addLayer pushed back and that Puzzle.destroy does not clear, stay in the static array with no owner. They are never destroyed.

I want the grid reused only when its row and column counts match the new puzzle exactly. In every other case, each bubble still held anywhere in the old array should be destroyed, the array dropped, and the grid rebuilt through initBubblesRandomly. I considered two alternatives. Reallocating only when the grid is too small would fix the exception but still leave the stale rows behind after a shrink. Growing the array in place would mean copying bubbles whose ids and positions belong to the old layout. A full rebuild is simpler, and it matches what the first puzzle does anyway. The layer dimension is always MAX_LAYERS, so only rows and columns need comparing.

To discard the grid I walk the array by its own lengths, not by nRows and nColumns. Those statics already hold the new values at that point, so they would miss exactly the cells that matter. For each non-null cell I call destroy and null it, the same way resetPuzzleForNewLevel treats its deeper layers. A grid with zero rows has no iBubbles[0], so the size check only looks at the column length when the row count is non-zero. After the rebuild, organizeBubbles positions everything with the new corner, as it does for a first puzzle. The constructor comment that says only the first puzzle allocates becomes false, so I rewrite it.

Same-size levels behave as they do now. The game probably always constructs 6 by 6 by 2, so that path still resets and recolours the existing bubbles. A test should construct 6 by 6 by 2 and then 7 by 6 by 2, and check that there is no exception and that iBubbles.length is 7. It should also shrink from 6 rows to 4 and check that iBubbles.length is 4 and that every cell holds a bubble for layers below nLayers.

@@ -45,9 +45,10 @@
         nColumns = columns;
         nLayers = layers;
         
-        // Only the first puzzle allocates the grid. Later puzzles refill the same array using the
-        // new nRows and nColumns, so those must not exceed the sizes it was first created with.
-        if(iBubbles == null) {
+        // The grid is reused only while its row and column counts match the new puzzle. Any other
+        // size gets a fresh grid, after every bubble still held in the old one is destroyed.
+        if(iBubbles == null || !gridMatchesSize()) {
+            destroyGrid();
             initBubblesRandomly();
         } else {
             resetPuzzleForNewLevel();
@@ -71,6 +72,34 @@
         setRenderingEnabled(false);
     }
    
+    /**
+     * True when the existing grid has exactly nRows rows and nColumns columns.
+     */
+    private static boolean gridMatchesSize() {
+        return iBubbles.length == nRows
+                && (nRows == 0 || iBubbles[0].length == nColumns);
+    }
+
+    /**
+     * Destroys every bubble in the existing grid, walking its own sizes, and drops the array.
+     */
+    private static void destroyGrid() {
+        if(iBubbles == null) {
+            return;
+        }
+        for (int i = 0; i < iBubbles.length; i++) {
+            for (int j = 0; j < iBubbles[i].length; j++) {
+                for (int k = 0; k < iBubbles[i][j].length; k++) {
+                    if(iBubbles[i][j][k] != null) {
+                        iBubbles[i][j][k].destroy();
+                        iBubbles[i][j][k] = null;
+                    }
+                }
+            }
+        }
+        iBubbles = null;
+    }
+
     public void setRenderingEnabled(boolean enabled) {
         bubbleGroup.setRenderingEnable(enabled);
         _containerGroup.setRenderingEnable(enabled);
